The single emitter enforces RxJava 3's no-null rule for success values but not for errors. If `onError` or `tryOnError` is called with a null throwable while the emitter is still live, the observer's `onError` receives null. This breaks the observer contract, and any error handler that reads the throwable will crash on it.

A null error should reach the observer as a `NullPointerException` with a clear message, just as a null success value already does. The same non-null exception should go to the global handler when the emitter has already ended. Behaviour for non-null errors must not change.

The emitter's job is to enforce RxJava 3's single-source contract between the Room-backed work and the downstream observer. That means at most one terminal signal, nothing after disposal, and non-null payloads. It handles the first two with the `getAndSet(DISPOSED)` handshake in `tryOnError` and `onSuccess`.

It handles the third only on the success path. `onSuccess` checks `value == null` after winning the race and turns it into `onError(new NullPointerException("onSuccess called with a null value."))`. The comment there says why: RxJava 3 forbids null values. The error path has no matching check. `tryOnError(Throwable th)` passes `th` straight to `this.downstream.onError(th)`.

Take an emitter that is still live, so `get()` returns null because nothing was set, and call `onError(null)`. `onError` delegates to `tryOnError(null)`. `current` is null, which is not `DISPOSED`, so `getAndSet(DISPOSED)` returns null and that is not `DISPOSED` either. The observer then receives `onError(null)`, and `tryOnError` returns true.

RxJava 3 observers are allowed to assume the throwable is non-null. A typical observer that logs `th.getMessage()` or rethrows it will throw its own `NullPointerException` from inside `onError`. That exception escapes through the `finally` block, which disposes nothing here because `previous` is null. It then lands in whatever called the emitter, probably RxRoom's code. That is a second, confusing failure on top of the one the caller tried to report.

The ended case is less harmful but still uneven. If the emitter is already disposed, `onError(null)` finds `tryOnError` returning false and calls `RxJavaPlugins.onError(null)`. The plugins probably replace a null with a `NullPointerException` of their own. Even so, the emitter should hand the global handler a proper exception rather than depend on that. It should also give the same exception object it would have given the observer.

The fix is to normalise a null throwable into a `NullPointerException` before anything else looks at it. The message should read "onError called with a null Throwable.", in the same style as the existing "onSuccess called with a null value.". Afterwards, a null error behaves exactly like any other error. It takes part in the same race, is delivered at most once, releases the stored resource in the `finally`, and goes to `RxJavaPlugins.onError` when it cannot be delivered.

Where to put the check is the main decision. `tryOnError` is public and part of the `SingleEmitter` interface, so RxRoom may call it directly. The check therefore has to live in `tryOnError` itself, not only in `onError`. `onError` also needs it, because when `tryOnError` returns false, `onError` passes its own argument on to the plugins. If only `tryOnError` normalised, that fallback would still forward the raw null.

Normalising in `onError` first and again in `tryOnError` is cheap. In the `onError` route the second check sees a non-null value and does nothing. That is also why the global handler and the observer would see the same instance. To keep the message in one place, I build the exception in a small static helper inside `RoomEmitter`. Writing the constructor call out twice would invite the two messages to drift apart.

I considered converting inside the delivery branch instead, after `getAndSet` wins, mirroring how `onSuccess` checks `value == null` after winning. I decided against it. The error has to be non-null for the losing branch too, where it goes to the plugins. Normalising at entry covers both branches with one rule. The success path is different: a losing `onSuccess` simply drops its value, so its null check can stay where it is, and I leave it alone.

I also thought about making the `catch` in `subscribeActual` defensive, but a caught `Throwable` there can never be null, so it needs nothing. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before `tryOnError` is reached, and that ordering stays as it is.

Edge cases. A non-null error keeps its identity everywhere: the observer or the plugins receive exactly the object that was passed. A null error after `dispose()` now reaches `RxJavaPlugins.onError` as the new `NullPointerException`. `tryOnError(null)` on an ended emitter still returns false without touching the downstream; the exception is created but only discarded. Two threads racing `onError(null)` and `onSuccess(x)` still produce one terminal signal, because normalisation happens before the atomic step and does not touch the reference. `setDisposable`, `setCancellable`, `dispose` and `isDisposed` are unaffected.

With the change, the earlier example plays out differently. A live emitter given `onError(null)` delivers `downstream.onError(npe)`, where `npe.getMessage()` is "onError called with a null Throwable.". `tryOnError` returns true, and the observer's handler can read the message safely. A disposed emitter given the same call sends that `NullPointerException` to `RxJavaPlugins.onError`. A live emitter given `onError(new IllegalStateException("x"))` delivers that exact `IllegalStateException` as before.

Three comments must change so they stay true. The header that describes the emitter should say that null errors are replaced just as null values are. The Javadoc on `tryOnError` should mention the replacement alongside the race description. The comment in `onError` should say why the normalisation happens before the plugin fallback.

A test should pin down several things. On a live emitter, `tryOnError(null)` returns true and the observer receives a `NullPointerException` with that exact message. On a disposed emitter, `onError(null)` routes a `NullPointerException` to an installed `RxJavaPlugins` error handler. A resource set through `setDisposable` is disposed after the null error is delivered. A non-null error passes through by identity on both paths.

@@ -3,7 +3,8 @@
  * it to the observer as its disposable, and then passes it to RxRoom along with the source's
  * callable. The emitter holds its resource disposable in an AtomicReference. Swapping in DISPOSED
  * marks it as ended, so at most one terminal signal reaches the observer, and the stored resource
- * is then disposed.
+ * is then disposed. RxJava 3 forbids nulls on both terminal paths, so a null success value and a
+ * null error are each replaced by a NullPointerException before anything is delivered.
  */
 package rx.adapter;
 
@@ -61,11 +62,23 @@
         }
 
         /**
+         * Builds the error that stands in for a null throwable passed to onError or tryOnError,
+         * so the observer and the global handler never receive null.
+         */
+        static NullPointerException nullError() {
+            return new NullPointerException("onError called with a null Throwable.");
+        }
+
+        /**
          * The getAndSet is the atomic step. If two threads race, only the one that sees a
          * non-DISPOSED previous value delivers the error. It returns false once the emitter has
-         * ended or been disposed.
+         * ended or been disposed. A null error is first replaced by a NullPointerException, since
+         * RxJava 3 forbids null throwables just as it forbids null values.
          */
         public final boolean tryOnError(Throwable th) {
+            if (th == null) {
+                th = nullError();
+            }
             Object current = get();
             DisposableHelper disposed = DisposableHelper.DISPOSED;
             if (current != disposed) {
@@ -110,6 +123,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            // A null error is replaced here as well as in tryOnError, so the fallback below hands
+            // the global handler the same non-null exception the observer would have received.
+            if (th == null) {
+                th = nullError();
+            }
             // An error that arrives after the emitter has ended cannot reach the observer, so it
             // goes to the global handler instead of being lost.
             if (!tryOnError(th)) {
